A recording ends only when the caller stops it or something fails. A screen that allows, say, sixty seconds has to run its own timer, which measures time on the caller's side, not the audio captured, and if that timer is lost the file keeps growing. Let a caller give a maximum duration in milliseconds when creating the recorder. At that length the recording should end by itself with a complete file and the usual stopped message, preceded by a separate message saying the limit was reached. Negative durations are rejected; existing constructors keep recording without a limit.

The loop that reads the microphone has two ways to end normally: recording turns false, or recordThread names another thread. Its own comment says the same, that it ends when stop() clears the flag or a newer start() takes over. Nothing in it counts what has been captured. A voice note with an agreed length therefore depends entirely on somebody outside calling stop() at the right moment, and if that call never comes the loop keeps reading and encoding until a failure or the end of the process.

A caller can approximate a limit with a timer, but the timer and the audio do not share a clock. The timer starts when the caller decides, while capture starts after the recorder is set up on another thread, and the call to stop() takes effect only at the next loop check. The result is a file whose length is near the limit, not at it. The loop is the one place that knows exactly how many samples went into the encoder, so the limit belongs there.

I want the option in the constructor and not in a setter. The path, the sample rate and reportVolume are already final values fixed at construction, so a fourth argument follows the pattern. A setter would raise questions I would have to answer with extra code: what happens when it is called while the loop runs, or between start() and the moment the thread begins to read. With a final field there is nothing to race on, and each recording made with the same object has the same limit.

The existing three-argument constructor delegates with a duration of 0, which means no limit, and the two-argument one still goes through it. TXRecorderView creates its recorder with a path, 8000 and true, and TXWLRecordView with a path and 8000, so both keep recording until they call stop(), and neither can receive the new message. The rate check stays first with the same text, and a negative duration gets its own IllegalArgumentException beside it, since a negative length has no sensible meaning.

Internally I convert the duration to samples once, in the constructor. The multiplication has to be done as a long: at 8000 Hz an int product overflows beyond 268435 ms, a little under four and a half minutes, which is a perfectly ordinary length to ask for. For no limit I store Long.MAX_VALUE instead of a special zero, so the loop needs only one condition and no separate branch for the unlimited case. Counting down from that value never reaches zero in practice.

In the loop I keep a local count of remaining samples, add it to the loop condition, and cap each read at the smaller of minBufferSize / 2 and what remains. Capping the request is better than reading a full buffer and cutting it afterwards, because the volume and the encoder then both work on the same readSize with no further adjustment. The cast back to int is safe, since the smaller of the two values can never exceed minBufferSize / 2.

Take 8000 Hz with a limit of 1000 ms, and suppose minBufferSize is 1500 bytes. Today every pass asks for 750 samples, and after ten full reads, 7500 samples in, the eleventh asks for 750 again and the loop carries on. With the limit, maxSamples is 8000, the eleventh read asks for 500, remaining drops to 0 and the loop ends with exactly 8000 samples encoded. With the three-argument constructor the same eleventh read still asks for 750, because the smaller value is always the buffer half.

Short reads need no special care. The subtraction uses readSize, the count actually returned, so a partial read simply leaves more for later. A read of zero samples goes round again and leaves the count untouched, because the subtraction sits at the end of the pass, after the samples have been encoded and any bytes written. A failure inside the pass returns before reaching it, so the limit message is never sent for a buffer that could not be encoded or saved.

When the count reaches zero the code falls through to the same flush that a normal stop uses, so the frames the encoder still holds are written and the file is finished the usual way. I considered calling stop() from inside the loop, but that clears the flag unconditionally. If a newer start() has already taken over recordThread, it would cancel somebody else's recording, so I clear the flag only when recordThread is still the current thread.

Clearing the flag before sending the limit message matters for whoever handles it. TXRecorderView looks at isRecording() on its recorder, and a handler told that the limit is reached should not find it still claiming to record. The message goes out before the flush so that a screen can react at once, and it says nothing about the file: that is complete only at MSG_REC_STOPPED, and an error while finishing can still come in its place. Reusing MSG_REC_STOPPED alone would leave a caller unable to tell the limit from its own stop, and putting a reason into that message would alter one that existing handlers already receive.

The limit applies to captured audio. The mp3 is made of whole frames, so its playing time is probably slightly longer than the requested duration; I say so in the constructor comment so nobody compares the two to the millisecond. The comments that say how a recording normally ends, at the top of the source, on the class and above the loop, would become false and need correcting as well.

A test with a faked recorder should pin down that the samples handed over add up to exactly 8000 in the example above, including when some reads come back short or empty. It should check the message order, limit then stopped, and that a recording stopped before its limit sends only the stopped message. It should also cover a duration of 0, a negative one, and a long limit such as 600000 ms at 8000 Hz, which must give 4800000 samples.

@@ -1,7 +1,8 @@
 /*
  * Runs one recording per thread. start spawns a thread that first waits for the previous recording
  * thread to end. record then reads PCM from AudioRecord, converts it for the encoder, optionally
- * reports the volume, and appends the encoded mp3 bytes to the file until recording turns false.
+ * reports the volume, and appends the encoded mp3 bytes to the file until recording turns false or
+ * the maximum duration, if there is one, is used up.
  * The recording flag and recordThread are shared between the caller and the worker: stop only
  * clears the flag, and the worker sees it at its next loop check, flushes the encoder and closes
  * the file. Every failure goes through fail and every message through send, which drops messages
@@ -41,9 +42,10 @@
 /**
  * Records the microphone (mono, 16 bit) on its own thread and encodes it to an mp3 file (LAME,
  * 32 kbit/s). Progress goes to the handler as messages: MSG_REC_STARTED once recording runs,
- * MSG_REC_STOPPED when the file is complete after stop(), one of the MSG_ERROR_* codes on a
- * failure (the recording then ends without MSG_REC_STOPPED), and, when asked for, MSG_REC_VOLUME
- * with the level in arg1 for each buffer read.
+ * MSG_REC_STOPPED when the file is complete after stop() or after the maximum duration, one of the
+ * MSG_ERROR_* codes on a failure (the recording then ends without MSG_REC_STOPPED), and, when asked
+ * for, MSG_REC_VOLUME with the level in arg1 for each buffer read. A recording that reaches its
+ * maximum duration sends MSG_REC_LIMIT_REACHED before it finishes the file.
  */
 public class RecMicToMp3 {
 
@@ -58,6 +60,11 @@
     public static final int MSG_ERROR_CLOSE_FILE = 8;
     /** arg1: the level of the last buffer, its RMS amplitude / 1000 (0 silence, 32 full scale). */
     public static final int MSG_REC_VOLUME = 9;
+    /**
+     * The maximum duration is used up and nothing more is recorded. The file is not complete yet:
+     * MSG_REC_STOPPED follows when it is, or an error code if finishing it fails.
+     */
+    public static final int MSG_REC_LIMIT_REACHED = 10;
 
     /**
      * Bit rate in kbit/s, handed to LAME as brate.
@@ -68,6 +75,10 @@
     private final int sampleRate;
     private final boolean reportVolume;
     /**
+     * Samples after which a recording ends by itself; Long.MAX_VALUE when there is no limit.
+     */
+    private final long maxSamples;
+    /**
      * Set from the caller's thread and read by the recording thread on every loop pass, hence
      * volatile.
      */
@@ -80,17 +91,33 @@
     }
 
     /**
-     * reportVolume turns on one MSG_REC_VOLUME per buffer read. Only a zero or negative rate is
-     * rejected here; a rate the device cannot record shows up later as
-     * MSG_ERROR_GET_MIN_BUFFERSIZE.
+     * reportVolume turns on one MSG_REC_VOLUME per buffer read. The recording has no maximum
+     * duration.
      */
     public RecMicToMp3(String filePath, int sampleRate, boolean reportVolume) {
+        this(filePath, sampleRate, reportVolume, 0);
+    }
+
+    /**
+     * maxDurationMs is the length of audio, in milliseconds, after which each recording ends by
+     * itself; 0 means no limit. It counts captured samples, so the mp3, made of whole frames, can
+     * play slightly longer. Only a zero or negative rate and a negative duration are rejected
+     * here; a rate the device cannot record shows up later as MSG_ERROR_GET_MIN_BUFFERSIZE.
+     */
+    public RecMicToMp3(String filePath, int sampleRate, boolean reportVolume, int maxDurationMs) {
         if (sampleRate <= 0) {
             throw new IllegalArgumentException("Invalid sample rate specified.");
+        }
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("Invalid maximum duration specified.");
         }
         this.filePath = filePath;
         this.sampleRate = sampleRate;
         this.reportVolume = reportVolume;
+        // Multiplied as a long: at 8000 Hz an int would overflow after 268435 ms.
+        this.maxSamples = maxDurationMs == 0
+                ? Long.MAX_VALUE
+                : (long) sampleRate * maxDurationMs / 1000;
     }
 
     public void setHandle(Handler handler) {
@@ -188,12 +215,15 @@
                 // so 1000 becomes 65536000. Only the first readSize entries are filled and
                 // encoded.
                 int[] samples = new int[buffer.length];
-                // Ends when stop() clears the flag or a newer start() has taken over recordThread.
-                while (recording && recordThread == Thread.currentThread()) {
+                long remaining = maxSamples;
+                // Ends when stop() clears the flag, a newer start() has taken over recordThread or
+                // the maximum duration is used up.
+                while (recording && recordThread == Thread.currentThread() && remaining > 0) {
                     // Reads at most minBufferSize / 2 shorts, that is the minimum byte size
                     // counted in 16-bit samples, so each pass is short and the stop flag is
-                    // checked often.
-                    int readSize = audioRecord.read(buffer, 0, minBufferSize / 2);
+                    // checked often. The last read before the limit asks only for what is left.
+                    int readSize = audioRecord.read(buffer, 0,
+                            (int) Math.min(minBufferSize / 2, remaining));
                     if (readSize < 0) {
                         fail(MSG_ERROR_AUDIO_RECORD);
                         return;
@@ -228,6 +258,16 @@
                             return;
                         }
                     }
+                    remaining -= readSize;
+                }
+
+                if (remaining == 0) {
+                    // Cleared before the message, as after stop(), but only for the current
+                    // recording: a newer start() keeps its flag.
+                    if (recordThread == Thread.currentThread()) {
+                        recording = false;
+                    }
+                    send(MSG_REC_LIMIT_REACHED, 0);
                 }
 
                 // Reached only after the loop ends normally; writes the frames LAME still holds.
